Mistakes in the numbering of BelteDorType go unnoticed until something far away misbehaves. A type that never gets a server id fails with a bare NullPointerException when it is sorted, and two types sharing a local code or a server id are accepted silently, so lookups can return the wrong type. Such mistakes should be reported as soon as the enum is first used, with a message naming the types and numbers involved, so that whoever adds a type can fix it at once. All existing types, codes, server ids and lookup results must stay as they are.

The enum carries two numberings, a local code and the id the server uses, and keeps them in two maps filled by the static block. byCode is filled by a loop over values(), so a new constant gets in by itself. serverIds is filled by hand, one put per type, and the comment there says as much. Nothing verifies that the hand-written part is complete or that either numbering is free of clashes. The only safeguard today is that the next person reads the comment.

The first gap is a forgotten server id. Suppose someone adds SNACK with the unused local code 9 and no matching put. Under the present lines the class loads happily and byCode knows 9. Then getSortOrder runs serverIds.get(9), gets null, and unboxing that null to int throws a NullPointerException that says nothing about SNACK or the missing id. The comparators call getSortOrder on both sides whenever two codes differ, so this surfaces in the middle of sorting a meal, a long way from the real mistake.

The second gap is worse because nothing fails at all. If SNACK is given local code 3, which STARTER already has, byCode.put quietly replaces STARTER, and fromId(3) returns SNACK from then on. Stored items are restored through fromId, so starters already saved would come back as snacks. HashMap.put hands back the previous value, which is exactly the evidence needed, and the loop throws it away.

The third gap is a shared server id. If SNACK is given server id 4, which belongs to DISH, both entries sit in serverIds under different local codes. fromValue walks the entries and returns the first one whose value matches, so the answer for 4 depends on the iteration order of a HashMap. One of the two types can then never be received from the server, and the two also tie in getSortOrder although their codes differ.

All three are programming errors in a fixed table, not bad input, so I want them to stop the class from loading and not to be smoothed over. Falling back to UNKNOWN or to some default sort order would hide the mistake again. An IllegalStateException thrown during static initialization reaches the first user of the enum wrapped in an ExceptionInInitializerError, with my message in the cause. That is loud, and it happens on the first use of any type, not only when the faulty one turns up in a meal.

Another route the code suggests is to pass the server id to the constructor next to the local code. The compiler would then rule out a missing id, but not a duplicate of either number, so a check at load time would still be needed. It would also rewrite every constant for half of the benefit. Guarding only getSortOrder with a better message is smaller still, yet it leaves both kinds of clash silent and does nothing for any code that probably reads serverIds directly. Checking where the maps are filled covers every reader.

So the loop keeps the value byCode.put returns and throws if there was one: for SNACK on code 3 the message is "Local code 3 is used by both STARTER and SNACK". The server ids go through a small helper, putServerId, which refuses an id that is already taken; for SNACK on 4 it says "Server id 4 is used by both DISH and SNACK". Doing this at the moment of registration makes the stack trace point at the offending line. The helper also refuses a second id for the same type, which a plain put would simply overwrite.

Completeness can only be judged once all registrations are done, so checkServerIds runs last in the static block. It gathers every type without an id before throwing, because someone adding two constants should not have to discover them one run at a time. For the forgotten SNACK the message begins "No server id for [SNACK]" and goes on to say what to add. It needs a list, hence the two extra imports. Order matters in one more respect: byCode has to be filled before the first putServerId call, since the clash message looks up the other type there, and the static block already works in that order.

For the table as it stands nothing changes. The ten ids are 1, 4, 8, 0, 2, 3, 5, 6, 7 and 999, all different, and each goes to a different type in the same sequence as before. STARTER still has server id 0, fromValue(4) still gives DISH, and UNKNOWN is still 999. Both maps remain public fields of the same type. The comments on them, on the match in fromValue and on getSortOrder should now state the guarantee those places rely on, and the remark about a manual put has to mention the helper.

A test should pin down the real table: every type from values() comes back from fromId with its own code, and from fromValue with the id serverIds holds for it. Checking the current pairs explicitly is worthwhile too, because a swap of two ids is still a valid table and no check of this sort can notice it. The failing paths are harder to reach, since a test cannot add a constant to the enum, and I would not open up the private helpers just for that. Merely loading the enum in any test already exercises the checks against whatever constants exist at that point.

@@ -1,6 +1,8 @@
 package co.torravel.mivemex.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum BelteDorType {
@@ -30,32 +32,68 @@
         this.code = code;
     }
 
+    /**
+     * Maps the local code to its type. Loading the class fails if two types share a code.
+     */
     public static final Map<Integer, BelteDorType> byCode;
     /**
      * Maps the local code to the id the server uses, and the two numberings differ. For example,
      * DISH is local 1 but server 4, and STARTER is local 3 but server 0. UNKNOWN is sent as 999.
+     * Loading the class fails if a type has no server id or shares one with another type.
      */
     public static final Map<Integer, Integer> serverIds;
 
     static {
         byCode = new HashMap<>();
         serverIds = new HashMap<>();
-        // byCode picks up new constants from values(), but serverIds needs a manual put for each
-        // one.
+        // byCode picks up new constants from values(), but serverIds needs a putServerId call for
+        // each one; checkServerIds reports those that were forgotten.
         for (BelteDorType t : BelteDorType.values()) {
-            byCode.put(t.code, t);
+            BelteDorType previous = byCode.put(t.code, t);
+            if (previous != null) {
+                throw new IllegalStateException("Local code " + t.code + " is used by both "
+                        + previous + " and " + t);
+            }
         }
-        serverIds.put(SOUP.code, 1);
-        serverIds.put(DISH.code, 4);
-        serverIds.put(OTHERS.code, 8);
+        putServerId(SOUP, 1);
+        putServerId(DISH, 4);
+        putServerId(OTHERS, 8);
 
-        serverIds.put(STARTER.code, 0);
-        serverIds.put(FIRST_DISH.code, 2);
-        serverIds.put(SECOND_DISH.code, 3);
-        serverIds.put(SIDE_DISH.code, 5);
-        serverIds.put(DESSERT.code, 6);
-        serverIds.put(BEVERAGE.code, 7);
-        serverIds.put(UNKNOWN.code, 999);
+        putServerId(STARTER, 0);
+        putServerId(FIRST_DISH, 2);
+        putServerId(SECOND_DISH, 3);
+        putServerId(SIDE_DISH, 5);
+        putServerId(DESSERT, 6);
+        putServerId(BEVERAGE, 7);
+        putServerId(UNKNOWN, 999);
+        checkServerIds();
+    }
+
+    private static void putServerId(BelteDorType type, int serverId) {
+        if (serverIds.containsKey(type.code)) {
+            throw new IllegalStateException(type + " already has server id "
+                    + serverIds.get(type.code) + ", it cannot also have " + serverId);
+        }
+        for (Map.Entry<Integer, Integer> entry : serverIds.entrySet()) {
+            if (entry.getValue() == serverId) {
+                throw new IllegalStateException("Server id " + serverId + " is used by both "
+                        + byCode.get(entry.getKey()) + " and " + type);
+            }
+        }
+        serverIds.put(type.code, serverId);
+    }
+
+    private static void checkServerIds() {
+        List<BelteDorType> missing = new ArrayList<>();
+        for (BelteDorType t : BelteDorType.values()) {
+            if (!serverIds.containsKey(t.code)) {
+                missing.add(t);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No server id for " + missing
+                    + ", add a putServerId call for each");
+        }
     }
 
     /**
@@ -73,6 +111,7 @@
             return null;
         }
         for (Map.Entry<Integer, Integer> entry : serverIds.entrySet()) {
+            // putServerId keeps server ids unique, so at most one entry matches.
             if (entry.getValue().equals(serverValue)) {
                 return byCode.get(entry.getKey());
             }
@@ -82,6 +121,7 @@
 
     /**
      * Course order within a meal: the server's numbering, which runs from starter to beverage.
+     * checkServerIds has made sure that every type has a number here.
      */
     public int getSortOrder() {
         return serverIds.get(code);
